Channel changes made in the side drawer are lost if the user leaves the main screen while the drawer is still open, because they are only stored once the drawer closes. Leaving the screen in any ordinary way should keep the changed channel list, so the next launch shows it. Closing the drawer should still announce the change to the rest of the app as it does now.

The drawer works on mShowNewscolumBeans in memory and uses isNeedRefresh to remember that something has changed. The channel adapter raises that flag through setNeedRefresh(true). The flag is only acted on in onDrawerClosed, which writes the list under "channle" and posts ChannlDataChangeEvent. If the activity goes away while the drawer is open, that callback never runs. onDestroy does not make up for it, since it starts by unregistering from EventBus and does nothing about the list. The flag and the changed list disappear with the instance.

Take a stored list of 推荐, A, B that the user turns into 推荐, B, A. If the drawer is closed first, the new order is stored. If the user goes to the home screen with the drawer open and the system then kills the process, storage still holds 推荐, A, B, and the next launch brings back the old order. With a save in onPause, the flag is true when the user leaves, so 推荐, B, A is already stored before the process can be killed. If nothing has changed, the flag is false and onPause writes nothing.

I prefer onPause to onDestroy. onDestroy may run late after finish(), possibly after a new main screen has read the old list, and it does not run at all when the process is killed. onPause comes before either of those. Saving at each exit from the drawer would also work, but every new way out would have to remember it, and a process kill would still slip through. Forcing the drawer shut before leaving does not help either, because its closed callback probably only comes after the closing animation.

onPause should only save. Posting ChannlDataChangeEvent there would ask listeners, probably the home page, to rebuild while the screen is going away. For the same reason it must not clear isNeedRefresh: if the user comes back and then closes the drawer, onDrawerClosed still has to see true so that the broadcast goes out. That means the list can be written twice, but the second write holds the latest state, including anything changed after returning. A pause with the drawer already closed finds the flag cleared and does nothing. The key and the stored type stay as they are, so existing saved data remains readable.

The class comment says changes are saved only when the drawer closes, and the field comment says much the same, so both need to be corrected. A test should set the flag with a changed list, pause the activity without closing the drawer, and check that the stored list matches and that no event was posted. It should then close the drawer and expect exactly one event. A second case should pause without the flag and expect storage to be untouched.

@@ -2,10 +2,11 @@
  * Hosts the app's four bottom tabs and a full-screen side drawer that lists the news channels and
  * the hot columns, and it routes app-wide EventBus events to tab changes, status-bar changes and
  * detail screens. Channel data is shared through mShowNewscolumBeans, which is filled from local
- * SPUtils storage or the network. Changes are flagged in isNeedRefresh and saved and broadcast
- * only when the drawer closes. On first launch a privacy notice must be accepted before the
- * storage permission is requested. Back presses pass through exit(), which needs a second press
- * within two seconds to finish.
+ * SPUtils storage or the network. Changes are flagged in isNeedRefresh; they are saved and
+ * broadcast when the drawer closes, and also saved, without a broadcast, when the activity is
+ * paused before that. On first launch a privacy notice must be accepted before the storage
+ * permission is requested. Back presses pass through exit(), which needs a second press within
+ * two seconds to finish.
  */
 package com.garlenia.bjnews;
 
@@ -157,7 +158,7 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Channels currently shown in the drawer; it is saved under the "channle" key when the drawer
-     * closes while isNeedRefresh is set.
+     * closes or the activity is paused while isNeedRefresh is set.
      */
     private List<NewscolumBean> mShowNewscolumBeans = new ArrayList<>();
 
@@ -300,6 +301,8 @@
                 // Only when something flagged a change (a network load, or a caller of
                 // setNeedRefresh) is the current order saved and ChannlDataChangeEvent posted. The
                 // flag is then cleared, so closing the drawer again does not post a second time.
+                // onPause may have saved the list already, but it leaves the flag set, so the
+                // event is still posted here.
                 if (isNeedRefresh) {
                     SPUtils.setDataList("channle", mShowNewscolumBeans);
                     EventBus.getDefault().post(new ChannlDataChangeEvent());
@@ -954,6 +957,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user can leave with the drawer still open, and then onDrawerClosed never runs for
+        // this instance. Saving here keeps the changed channels for the next launch. The flag
+        // stays set, because ChannlDataChangeEvent has not been posted yet and must still go out
+        // if the user comes back and closes the drawer.
+        if (isNeedRefresh) {
+            SPUtils.setDataList("channle", mShowNewscolumBeans);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in init, so that no more events are delivered to this
         // instance.
